On the reset screen, when the user ticks the box and presses next on the hotspot, Wi-Fi or LAN route without location permission, the app asks for permission, the user grants it, and then nothing happens. They stay on the same screen and have to press next a second time, which looks broken.

Once location is fully granted for a request started from next, the screen should go on to the route the user already chose. A refusal, a declined rationale, or a partial grant should still leave the user on the reset screen, as today.

Today the next button handles the four addType routes inline. Routes 1, 2 and 4 each check EasyPermissions.hasPermissions against permsLocation. When that check fails, each builds its own PermissionRequest with request code 1, the UpdateDialogStyle theme, and one of two rationale strings. The answer comes back through onRequestPermissionsResult into the EasyPermissions callbacks. onPermissionsGranted has an empty body, and its doc comment says the user carries on by pressing next again. So the gap is written into the class itself: the grant is received and then thrown away.

Take addType 2 as an example, with location missing. Pressing next shows the request with code 1 and the get_some_permissions rationale. The user grants both permissions, onPermissionsGranted(1, [fine, coarse]) runs and does nothing, and EnterWifi is not opened. With the new behaviour, the same grant opens EnterWifi.startAct(mBaseActivity, deviceName, productKey), exactly what a second press would have done. For addType 4 the LANAddPrompt intent starts. For addType 1 the FloatWindowManager check runs first, as it does on a manual press.

The cleanest way to continue is to run the same path a press runs, OnClick(btnNext), rather than copying the three route launches into the callback. That path still checks checkbox.isChecked() and hasPermissions before launching. It also keeps the float window step on the hotspot route, so a grant cannot skip a check that a press would make. I considered pulling the whole btn_next branch into its own method. That is a larger reshuffle of code that already works, and the view-based entry point already does what I need.

The callback must not fire for any grant at all. The three inline request builders are what make this awkward, because nothing records that a request came from the next button. I will fold them into one private helper. It takes the rationale string, since route 2 uses get_some_permissions while routes 1 and 4 use location_permission. It sets a pendingNext flag and then issues the same request with the same theme. Each route's else branch shrinks to a single call. The literal 1 becomes a named REQUEST_CODE_LOCATION constant with the same value, so the request code the system sees does not change.

onPermissionsGranted then continues only when three things hold: the request code is REQUEST_CODE_LOCATION, pendingNext is set, and EasyPermissions.hasPermissions(this, permsLocation) is now true. It clears the flag before calling OnClick(btnNext). That way the re-run can never see a stale pending state, and a second grant callback cannot launch the screen twice.

Partial grants are the main edge case. EasyPermissions reports the granted subset to onPermissionsGranted and the denied subset to onPermissionsDenied, and both can fire for one request. Suppose the user allows only approximate location. onPermissionsGranted gets [ACCESS_COARSE_LOCATION], the full hasPermissions check fails, and nothing launches. Then onPermissionsDenied gets [ACCESS_FINE_LOCATION] and clears the flag. That matches the route checks, which need both permissions, so I do not open a screen the button itself would refuse to open.

onPermissionsDenied keeps its message selection and its settings dialog unchanged. It only gains a first step that drops pendingNext for our request code. Declining the rationale dialog must also drop the flag. Otherwise a later grant, for example one that reaches the granted callback through a request started elsewhere, could jump ahead unexpectedly. So onRationaleDenied stops being empty. onRationaleAccepted stays empty, because accepting the rationale only leads on to the system prompt, and the flag must survive until that prompt answers. The doc comment above the rationale callbacks says both are empty, so it has to be corrected.

The system permission prompt is another window, and the activity can be recreated while it is up, for instance on rotation. If that happens, a fresh instance would receive the result with pendingNext back at false and quietly fall back to the old behaviour. To cover this, I save the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. This happens before initData and initView, which do not touch the flag. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not redeclare it with wider visibility, but that still has to be checked when compiling.

The settings-dialog path is deliberately left alone. When a permission is permanently denied, the user is sent to app settings, and the denied callback has already cleared pendingNext. A grant made in settings therefore does not auto-advance, and the user presses next as before. Chaining through the settings screen's activity result would be a separate feature. Route 3 never asks for permission, so it is unaffected.

Some comments need mending. The worked example inside the btn_next case says the request uses code 1 and that the user must press next again because onPermissionsGranted is empty. Both parts become stale, so the comment will name the constant and say that granting continues to EnterWifi. The doc comment on onPermissionsGranted is rewritten to describe the conditions under which it continues. The class header talks only about callbacks receiving the answer, and that stays true.

Callers are untouched. startAct keeps its signature and extra keys, so the calls that pass addType 1 to 4 with "NET_WIFI", "NET_ETH" or "NET_CELLULAR" still behave as before up to the permission prompt. The only visible difference is what happens after a full grant.

A test should pin several cases. With addType 2 and location initially missing, pressing next while ticked and then delivering a grant for both permissions under the same request code starts EnterWifi. A grant delivered without a preceding press starts nothing. A coarse-only grant followed by a fine denial starts nothing. A declined rationale followed by a grant starts nothing. After recreation with the saved flag, a full grant still continues.

@@ -85,6 +85,19 @@
     private String[] permsLocation = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * Request code used for every location request made from the next button.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+
+    private static final String KEY_PENDING_NEXT = "pending_next";
+
+    /**
+     * True while a location request started by the next button is awaiting an answer, so that a
+     * full grant can carry on to the route the user already chose.
+     */
+    private boolean pendingNext = false;
+
+    /**
      * The extra keys written here are the ones initData reads back; addType goes in as an int
      * under "addtype".
      */
@@ -103,6 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_prompt);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingNext = savedInstanceState.getBoolean(KEY_PENDING_NEXT, false);
+        }
 
         initData();
         initView();
@@ -149,8 +166,8 @@
             case R.id.btn_next:
 
                 // Example: with addType 2 and location granted, next opens EnterWifi; if location
-                // is not granted, a request with code 1 is shown, and after granting the user has
-                // to press next again, since onPermissionsGranted is empty.
+                // is not granted, a request with REQUEST_CODE_LOCATION is shown, and granting it
+                // continues to EnterWifi through onPermissionsGranted without a second press.
                 if (checkbox.isChecked()) {
                     if (addType == 1) {
                         if (EasyPermissions.hasPermissions(mBaseActivity, permsLocation)) {
@@ -164,11 +181,7 @@
 
                         } else {
                             //没有权限，申请权限 定位权限
-                            EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1,
-                                    permsLocation)
-                                    .setRationale(R.string.location_permission)
-                                    .setTheme(R.style.UpdateDialogStyle)
-                                    .build());
+                            requestLocationForNext(R.string.location_permission);
                         }
 
                     } else if (addType == 2) { //Wi-Fi
@@ -179,11 +192,7 @@
                                     , deviceName, productKey );
                         } else {
                             //没有权限，申请权限 定位权限
-                            EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1,
-                                    permsLocation)
-                                    .setRationale(R.string.get_some_permissions)
-                                    .setTheme(R.style.UpdateDialogStyle)
-                                    .build());
+                            requestLocationForNext(R.string.get_some_permissions);
                         }
 
                     } else if (addType == 3) {
@@ -210,11 +219,7 @@
 
                         } else {
                             //没有权限，申请权限 定位权限
-                            EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1,
-                                    permsLocation)
-                                    .setRationale(R.string.location_permission)
-                                    .setTheme(R.style.UpdateDialogStyle)
-                                    .build());
+                            requestLocationForNext(R.string.location_permission);
                         }
                     }
 
@@ -224,8 +229,27 @@
     }
 
     /**
-     * The rationale callbacks are empty, so accepting or declining the rationale dialog triggers
-     * nothing in this class.
+     * Asks for location permission on behalf of the next button and remembers that the press is
+     * waiting, so that a full grant can carry on to the chosen route.
+     */
+    private void requestLocationForNext(int rationale) {
+        pendingNext = true;
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, REQUEST_CODE_LOCATION,
+                permsLocation)
+                .setRationale(rationale)
+                .setTheme(R.style.UpdateDialogStyle)
+                .build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NEXT, pendingNext);
+    }
+
+    /**
+     * Accepting the rationale dialog triggers nothing here, since the system prompt follows;
+     * declining it drops the waiting next press, so a later grant does not move on by itself.
      */
     @Override
     public void onRationaleAccepted(int requestCode) {
@@ -234,11 +258,17 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            pendingNext = false;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Any denial ends the waiting next press; the user stays here and presses next again.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            pendingNext = false;
+        }
         // The message defaults to the general permissions text and switches to the location text
         // when the first denied permission is either location permission; for example, a denied
         // ACCESS_COARSE_LOCATION listed first gives R.string.location_permission.
@@ -258,11 +288,19 @@
     }
 
     /**
-     * A grant leaves the user on this screen; they carry on by pressing next again.
+     * When the grant answers a request made from the next button and both location permissions
+     * are now held, the chosen route continues as if next were pressed again. A partial grant
+     * leaves the user on this screen.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_LOCATION || !pendingNext) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(mBaseActivity, permsLocation)) {
+            pendingNext = false;
+            OnClick(btnNext);
+        }
     }
 
     @Override
